Photo references delivered by one signing photo upload don't stay valid: starting another upload empties or replaces the list the caller already received, so photos can silently go missing from what is submitted. Each request should deliver its own list that later requests never alter.

Every successful photo request hands out the same object. `filesList1` is a field of `SignMode`, `update` clears it, fills it from the collected references and passes the field itself to `callBack.onSucess`, and the branch without photos clears it and passes it to `cllback.onResult`. `SignPresent` creates one `SignMode` and keeps it in `pageModel`, so successive requests on a page most likely go through the same instance and therefore the same list. Whoever keeps the first result, probably by setting it on a request bean, holds a list that the next request rewrites.

Take a first request that ends with "a.jpg" and a second that ends with "b.jpg". Today the first caller holds ["a.jpg"], sees it become empty the moment the second request enters `update`, and finally sees ["b.jpg"]. If the second request has no photos, the first list is simply left empty. With a list built per result, the first caller keeps ["a.jpg"], the second gets ["b.jpg"], and a request without photos gets an empty list of its own. Passing a delivered list back in as `f1` has a related flaw: the `clear` empties it before `upLoadPictures` looks at it. That goes away as well.

I could keep the field and assign it a new list at the start of each request, but a callback arriving late would then still write into whatever list the field holds by that time. Building the list where it is handed over needs no state at all, so the field can go. Passing `ff` straight on is not an option, because that is `sfilesss`, which is itself shared between runs, so the copy in `update` has to stay. The field is package-private, so it is worth checking that nothing else in the package reads it; I expect nothing does.

The comment on `update` describes the field being passed on, so it has to change with the code. Callers still receive an `ArrayList` with the same references in the same order. A test should keep the list from one request, run a second request with different photos and a third with none, and check that the first list still has its original contents and that the three results are distinct objects.

@@ -25,11 +25,6 @@
 import java.util.HashMap;
 
 public class SignMode extends BaseMode implements SignContract.IPageMode {
-    /**
-     * Result list handed to the callback; it is cleared at the start of each request and passed on
-     * as this same field.
-     */
-    ArrayList<String> filesList1 = new ArrayList<>();
     public SignMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -53,8 +48,7 @@
                 }
             });
         else {
-            filesList1.clear();
-            cllback.onResult(filesList1);
+            cllback.onResult(new ArrayList<>());
         }
     }
 
@@ -192,16 +186,14 @@
     }
 
     /**
-     * Copies the collected references into filesList1 before handing them on, so the callback
-     * receives that field rather than sfilesss.
+     * Copies the collected references into a new list before handing them on, so the callback owns
+     * its result and later requests, which reuse sfilesss, leave it untouched.
      */
     public void update(final ArrayList<String> f1, final LocalOldHourseDetailMode.CallBack callBack) {
-        filesList1.clear();
         upLoadPictures(f1, new LocalOldHourseDetailMode.UploadCallBack() {
             @Override
             public void onSucess(ArrayList<String> ff) {
-                filesList1.addAll(ff);
-                callBack.onSucess(filesList1);
+                callBack.onSucess(new ArrayList<>(ff));
             }
 
             @Override
